Pull-to-refresh misbehaves when more than one finger touches the list. The gesture always reads the first pointer in the event, so when the finger that started the pull lifts while another stays down, the pull distance jumps to the other finger's position. The content leaps, a pull can start out of nowhere, and releasing can trigger a refresh the user never pulled for. The pull should follow one finger at a time. When a finger goes down or the tracked finger lifts, another finger should take over without any jump in distance or offset.

The gesture logic lives in `track`, which both `onInterceptTouchEvent` and `onTouchEvent` call. On `ACTION_DOWN` it stores `mDownX` and `mDownY` from `ev.getX()` and `ev.getY()`. On `ACTION_MOVE` it computes `dy = ev.getY() - mDownY` and starts a pull once `dy` passes `mTouchSlop` in an allowed direction. `onTouchEvent` then uses the same `ev.getY() - mDownY` to set the translation on `mRefreshableView` and, on `ACTION_UP`, to decide whether `dy * pull > mThreshold`.

The no-argument `getX()` and `getY()` always return pointer index 0. With one finger that is fine. With two fingers, index 0 is whichever pointer currently sits first in the event, not the finger that set `mDownY`. When the first finger lifts, the remaining finger becomes index 0, and its absolute position is measured against an origin that belongs to a different finger. Neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` is handled at all, so nothing corrects this.

Here is an example with the present code. Finger A goes down at y=100 and drags to y=300, so `dy` is 200 and the translation is 100. Finger B touches at y=500. The following moves still read A, so nothing changes yet. Then A lifts. The next move reads B at index 0, so `dy` becomes 500 − 100 = 400 and the translation jumps from 100 to 200 in one frame. If B is released there, 400 is compared with `mThreshold` (60 dp, 120 px at density 2), and a refresh fires for a distance nobody pulled.

The same flaw can start a pull that never happened. Say A rests at y=100 without moving past the slop and B is down at y=700. When A lifts, B becomes index 0 and `dy` is suddenly 600. That passes the slop test in `track`, sets `mPull` to 1 if pulling down is allowed, and the view jumps to a translation of 300.

I want to follow the usual platform convention used by the scrolling containers: keep an active pointer id and read coordinates through `findPointerIndex`. A new finger going down takes over. When the active finger lifts, another finger takes over (index 1 if the lifting one was 0, otherwise index 0). The key point is how the handover happens. Instead of resetting the origin to the new finger, which would make `dy` drop to zero and snap the view back, I shift `mDownX` and `mDownY` by the difference between the new and old finger's current positions. The distance measured from the new finger is then exactly the distance measured from the old one at that moment, so the translation and the slop test continue smoothly.

With the new logic, the first example goes like this. When B goes down at y=500 while A is at y=300, the origin moves from 100 to 300 and `dy` stays 500 − 300 = 200. The translation stays 100. When A later lifts, it is no longer the active pointer, so nothing changes. If B then moves to y=450, `dy` is 150 and the translation is 75. In the second example, B takes over from A with the origin shifted by 600, so `dy` keeps A's small value and no pull starts until B itself moves past the slop.

I considered a simpler alternative: ignore every pointer but the first and end the gesture when that finger lifts. That would leave a held pull stranded with a non-zero translation until the last finger goes up, and it feels worse than a handover. Handing over to the newest finger on `ACTION_POINTER_DOWN` also matches what users expect from lists on the platform.

The handover goes into one small private helper called from both pointer cases in `track`. It finds the old active index, shifts the origin when that index exists, and records the new id. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, both pointers are still present in the event, so the old index is normally valid. If it is ever missing, because the stream is inconsistent, the origin is left alone rather than guessed. `ACTION_POINTER_UP` always has at least two pointers, so the replacement index is always in range.

`onTouchEvent` needs the same treatment, because it computes its own `dy`. It looks up the active index once. On a move with no valid index, it leaves the translation untouched instead of snapping to zero. On up or cancel it still resets the translation, and if the index is missing, `dy` counts as 0 so no refresh fires. After an up or cancel it clears the active id back to the invalid value. A gesture that ends without ever being intercepted keeps a stale id, but the next `ACTION_DOWN` always overwrites it before anything reads it, so that is harmless.

The single-finger path does not change. `ACTION_DOWN` records pointer index 0's id and the same coordinates as before, and with one pointer `getY(index)` equals `getY()`. So every threshold, slop and translation result for a single finger is what it is today. The `Mode` handling, the listener callbacks, `onRefreshComplete`, `onRefreshingChanged` and the public API are untouched. Existing screens that set `Mode.BOTH` and install an `OnRefreshListener2<ListView>` keep working without changes. The subclass that overrides `isReadyForPullStart`, `isReadyForPullEnd` and `onRefreshingChanged` is probably unaffected, since those hooks are called exactly as before.

There is one scoping detail. The new `index` local in the `ACTION_MOVE` case sits in the same switch block as `dy`. No other case declares either name, so nothing collides. The early `break` when the index is missing still falls through to `return mPull != 0`, so interception keeps its current decision.

For tests, I would build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them through `dispatchTouchEvent` on a list subclass whose readiness checks return true. One case should start a pull with finger A, add finger B elsewhere, lift A, and assert that the translation before and after is identical and then follows B's movement. A second case should hold A below the slop, add B far away, lift A, and assert that no pull starts and no translation is applied. A third case should release the taking-over finger below the threshold and check that no listener callback fires. The single-finger case should still refresh only past `mThreshold`.

@@ -27,8 +27,11 @@
 	private OnRefreshListener2<T> mListener;
 	private boolean mRefreshing;
 	private boolean mCanDown, mCanUp;
+	private static final int INVALID_POINTER = -1;
 	private int mPull; // 1 = 下拉, -1 = 上拉, 0 = 无
+	// 活动手指的起点；换手指时平移起点，使拉动距离保持连续
 	private float mDownX, mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,18 +67,32 @@
 	}
 
 	// DOWN 记录起点；MOVE 超过 slop 且方向允许时开始拉动
+	// 多指时只跟随活动手指：新手指按下或活动手指抬起时改由另一根手指接管
 	private boolean track(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mPull = 0;
 			mCanDown = !mRefreshing && mMode != Mode.PULL_FROM_END && isReadyForPullStart();
 			mCanUp = !mRefreshing && mMode != Mode.PULL_FROM_START && isReadyForPullEnd();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			if (mPull == 0 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - mDownY;
+			if (mPull == 0 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
 				mPull = dy > 0 && mCanDown ? 1 : dy < 0 && mCanUp ? -1 : 0;
 			}
 			break;
@@ -98,13 +115,17 @@
 		if (!track(ev)) {
 			return action == MotionEvent.ACTION_MOVE;
 		}
-		float dy = ev.getY() - mDownY;
+		int index = ev.findPointerIndex(mActivePointerId);
+		float dy = index < 0 ? 0 : ev.getY(index) - mDownY;
 		if (action == MotionEvent.ACTION_MOVE) {
-			mRefreshableView.setTranslationY(mPull > 0 ? Math.max(dy, 0) / 2 : Math.min(dy, 0) / 2);
+			if (index >= 0) {
+				mRefreshableView.setTranslationY(mPull > 0 ? Math.max(dy, 0) / 2 : Math.min(dy, 0) / 2);
+			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mRefreshableView.setTranslationY(0);
 			int pull = mPull;
 			mPull = 0;
+			mActivePointerId = INVALID_POINTER;
 			if (action == MotionEvent.ACTION_UP && dy * pull > mThreshold && !mRefreshing) {
 				mRefreshing = true;
 				onRefreshingChanged(true);
@@ -119,4 +140,14 @@
 		}
 		return true;
 	}
+
+	// 改由 newIndex 处的手指跟随；平移起点，让当前拉动距离不跳变
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
 }
